On the e-book detail page, opening a book without authors after one that has them leaves the previous author's name next to the new title, whether the title fits on one line or wraps. The page should never credit a book to another book's author.

The detail observer sets tvAuthorName only when the author list is non-empty. AuthorLayoutPreDrawListener has the same guard around tvAuthorNameAnother, which is the view made visible when tvMainTitle takes more than one line. Neither place has an else branch, so a detail with a null or empty author list leaves whatever text the views already hold. The activity is probably reused for a second book, since the reader also opens this page through actionStart, and in that case the old name stays on screen.

Suppose the first book has the author "Author A" and the second has an empty list. With the present lines and a one-line title, tvAuthorName still reads "Author A" for the second book. If both titles wrap, tvAuthorNameAnother keeps "Author A" in the same way. With the new lines, both cases give an empty string. A book whose first author is "Author B" shows "Author B" before and after.

I assign the text on every detail and drop the guard, using firstOrNull so that an empty list falls through to the existing empty-string default. An else branch in each place would also work, but it would repeat that default. Hiding the views instead would interfere with the listener, which already switches their visibility according to the line count. The guard in the listener also skips the length text when there are no authors, although length has nothing to do with authors, so that assignment becomes unconditional too. The observer also writes the author name into tvNumberAnother, which is a length view. That looks like a slip and is probably overwritten by the length straight afterwards, so I drop it.

A null list, an empty list and a first author without a name should all give an empty label. A test should deliver a detail with an author and then one without, once with a short title and once with a wrapping one, and check that the visible author view is empty while the length is still shown.

@@ -184,13 +184,9 @@
                 bind.tvTitle.text = it.title
                 bind.tvMainTitle.text = it.title
                 //作者
-                if (!it.author.isNullOrEmpty()) {
-                    // Only the first author is shown; get(0) is reached only after the list is
-                    // checked to be non-empty.
-                    bind.tvAuthorName.text = it.author?.get(0)?.author ?: ""
-                    bind.tvNumberAnother.text =
-                        it.author?.get(0)?.author ?: ""
-                }
+                // Only the first author is shown; a book without authors clears the view, so a
+                // previous book's author does not remain.
+                bind.tvAuthorName.text = it.author?.firstOrNull()?.author ?: ""
                 // Fills both length views; the pre-draw listener then decides which pair is
                 // visible.
                 bind.tvNumber.text = it.length ?: ""
@@ -347,11 +343,11 @@
     ) : ViewTreeObserver.OnPreDrawListener {
         override fun onPreDraw(): Boolean {
             if (activity.bind.tvMainTitle.lineCount > 1) {
-                if (!detail.author.isNullOrEmpty()) {
-                    activity.bind.tvAuthorNameAnother.text =
-                        detail.author?.get(0)?.author ?: ""
-                    activity.bind.tvNumberAnother.text = detail.length ?: ""
-                }
+                // Set even without authors, for the same reason as tvAuthorName in the detail
+                // observer.
+                activity.bind.tvAuthorNameAnother.text =
+                    detail.author?.firstOrNull()?.author ?: ""
+                activity.bind.tvNumberAnother.text = detail.length ?: ""
                 activity.bind.tvNumberAnother.visibility = View.VISIBLE
                 activity.bind.tvAuthorNameAnother.visibility = View.VISIBLE
                 activity.bind.tvAuthorName.visibility = View.GONE
